Sharing from the campaign page can lose track of which channel the user chose. When the user picks a channel, the activity remembers that choice only in memory. A share switches to another app, and the system may destroy and recreate this activity while that app is in front. If that happens, the result that comes back no longer knows its channel. Results that report an unknown channel are then not reported to the page, and the app can even crash. The chosen channel and the share details should survive recreation of the activity, so that results are still reported against the right channel.

Today the activity keeps the share it is carrying out in plain instance fields. onListItemSelected reads url, image, title and body from the share bridge into url, imgUrl, title and body, and stores the picked channel in mSpreadChannel. onEvent relies on that last field. When a ShareEvent reports SpreadChannel.UNKNOWN, the handler replaces the channel with mSpreadChannel and then calls event.channel.getValue() to notify the page. None of these fields is written to a Bundle, and onCreate does nothing with savedInstanceState apart from handing it to super.

That is a gap, because of how sharing works. Both branches of the switch hand control to another app: QQUtils for QQ, and WeChatUtils for WECHAT_FRIEND after the image arrives. While that app is in front, Android may destroy this activity and later recreate it from saved state. The new instance starts with mSpreadChannel set to null. The share result probably reaches the new instance once it has registered with EventBus again in onCreate. If that result reports UNKNOWN, onEvent sets event.channel to null and then calls getValue() on it. That throws a NullPointerException on the main thread, instead of telling the page how the share went.

The fix is to carry the share state across recreation in the way the platform provides. I override onSaveInstanceState and write mSpreadChannel and the four share strings into the outgoing bundle. I also read them back in onCreate through a small private helper, restoreShareState, which returns at once when the bundle is null. A null bundle means a fresh launch, so nothing has been picked yet and the fields stay null as they are today. The keys are private constants next to TAG_URL. TAG_URL itself stays as it is, because other classes start this activity with intents and may pass that extra.

I store the channel with putSerializable rather than as its ordinal. Java enums are serializable by name, so nothing depends on the declaration order of SpreadChannel. onListItemSelected already depends on that order for the list position, and I don't want a second hidden coupling to it. On the way back I check with instanceof before casting. A missing or odd value then simply leaves mSpreadChannel null, rather than throwing a ClassCastException during onCreate. The value is first held in a local variable typed java.io.Serializable, so the import is part of the change.

I also considered storing only the channel, since onEvent is the only place that reads it after recreation. However, the four strings and the channel together describe one share in flight, and onListItemSelected sets them together whenever all four keys are present. If I restored half of that record, a later reader could find a channel with no url or title beside it. Saving all five costs five bundle entries of short strings, and the bundle stays small. putString accepts null, and getString returns null for an absent key. So a save taken before any pick gives back exactly the null fields a fresh instance would have.

The order inside onCreate matters a little. I restore right after super.onCreate and before the EventBus registration. The first ShareEvent this instance can receive then already sees the restored channel. Registration does not replay ordinary events, but restoring first removes any question about timing. super.onCreate probably sets up the web fragment and loads the page from getLoadUrl, and none of that reads these fields, so the restore can safely come after it.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening from a protected base method is allowed, and it also compiles if WebActivity already declares it public. Calling super first keeps whatever state the base activity and its fragments save, such as the web view's own state.

Here is an example. Say the user picks the row that maps to QQ, so mSpreadChannel becomes QQ and the QQ share starts. While QQ is in front, the system destroys the activity. Now the user returns, and a ShareEvent with channel UNKNOWN arrives. Today the new instance has mSpreadChannel as null, event.channel becomes null, and getValue() throws. With the change, the bundle carries QQ, restoreShareState puts it back, and onEvent calls notifyStatus with QQ's value and the event's status. In a second case, the activity is rotated before any channel is picked. Today all fields stay null. With the change, the saved bundle holds nulls, so all fields are again null and nothing about behaviour differs.

Some cases stay outside this change. An UNKNOWN event that arrives when no channel was ever picked still finds mSpreadChannel null. That is the same situation as today, and it is not caused by recreation. The image callback for WECHAT_FRIEND belongs to the instance that started the load, so a load that completes across a recreation still runs on the old instance's fields. Restoring state does not change that, and I leave it alone. The comment on mSpreadChannel should now mention that the field survives recreation, so I extend it.

A test should use an activity scenario. It selects a list position, then recreates the activity and checks that mSpreadChannel, url, title, body and imgUrl hold the values from before. It should then post a ShareEvent with channel UNKNOWN and check that the page is notified with the restored channel's value rather than crashing. A second case should recreate before any selection and check that every field is still null.

@@ -31,11 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * Desc: 活动webview
  */
 public class ActionActivity extends WebActivity implements IListDialogListener{
     public static final String TAG_URL = "tagUrl";
+
+    // Keys under which the current share is kept across recreation of the activity.
+    private static final String STATE_CHANNEL = "stateSpreadChannel";
+    private static final String STATE_URL = "stateShareUrl";
+    private static final String STATE_TITLE = "stateShareTitle";
+    private static final String STATE_BODY = "stateShareBody";
+    private static final String STATE_IMG_URL = "stateShareImgUrl";
 
     public String url;
     public String title;
@@ -43,13 +52,18 @@
     public String imgUrl;
     /**
      * Channel of the latest list selection. It fills in events that report UNKNOWN and is read
-     * again when the share image finishes loading.
+     * again when the share image finishes loading. It is saved with the share fields in
+     * onSaveInstanceState and restored in onCreate, so a result that arrives after the activity
+     * was recreated still finds it.
      */
     public SpreadChannel mSpreadChannel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so the first ShareEvent delivered to this instance already
+        // sees the channel picked before recreation.
+        restoreShareState(savedInstanceState);
         // EventBus rejects a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -81,6 +95,37 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share hands control to another app, and the system may destroy this activity while
+        // that app is in front. Keeping the selection lets the returning result be reported
+        // against the right channel.
+        outState.putSerializable(STATE_CHANNEL, mSpreadChannel);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Puts back the share saved by onSaveInstanceState. A null bundle means a fresh start, in
+     * which case nothing has been picked yet and the fields stay null.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable channel = savedInstanceState.getSerializable(STATE_CHANNEL);
+        if (channel instanceof SpreadChannel) {
+            mSpreadChannel = (SpreadChannel) channel;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        title = savedInstanceState.getString(STATE_TITLE);
+        body = savedInstanceState.getString(STATE_BODY);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
     }
 
     @Override
